The GDPR dialog and the under-GDPR check only consider the built-in EU/EEA country list when restricted to the EU. An app that must also show the agreement in other jurisdictions, such as Switzerland, cannot do so without switching the restriction off for everyone. Apps need a way to add country codes to that list.

Today every country decision goes through isEU, which builds a TreeSet from the fixed countryCodes array and checks whether the given code is in it. That helper feeds three paths. The first is the locale check in showAgreementAtActivityInternal. The second is the check on the fetched country, which decides between showing the dialog and reporting userHasAcceptedGDPR(false). The third is checkIfUserGetsUnderGDPR, which shouldShowGDPR also relies on. The list cannot be changed, so the only escape is onlyEU(false), which shows the agreement worldwide.

The cleanest place for an extension is isEU itself, because all three paths already go through it. I add a set of extra codes to the object and merge it into the lookup set there. I also add a public setter on the implementation class, next to isEU, in the same way resendUnsetEvents is exposed. I am not changing the abstract MRGSGDPR API, so existing callers and the singleton creation stay as they are. The setter takes a List, which matches what getSupportedLocalizations returns. The setter replaces the whole set, so calling it with null or an empty list restores the plain built-in behaviour.

The country fetch callback may run on another thread than the one calling the setter. To avoid mutating a TreeSet that isEU might be reading, the setter builds a fresh set and assigns it to a volatile field instead of clearing and refilling the existing one. The built-in codes are upper case, so the setter upper-cases the entries with Locale.US and skips null or empty ones. The stored preferences, the events and the countryCodes array are not touched. A test should check three things. A code added in lower case makes checkIfUserGetsUnderGDPR report true. An empty list brings back the old result. The EU codes keep answering true either way.

Take the extra list ["ch"] and country "CH". Today isEU("CH") is false, so a non-EU locale leads to a network fetch, and a fetched "CH" ends in userHasAcceptedGDPR(false). With the new set, isEU("CH") is true and the dialog is shown directly from the locale check. For "US" with the same list, the result stays false in both cases.

@@ -106,6 +106,7 @@
 	private boolean isExternalLinksInWebView = false;
 	private String language = "en";
 	private String appId;
+	private volatile Set<String> _extraCountries = new TreeSet<>(); // country codes treated as under GDPR besides countryCodes
 
 	public MRGSGDPRImpl()
 	{
@@ -188,8 +189,30 @@
 		// back to fetching the country.
 		MRGSLog.vp("MRGSGDPR isEU: " + country);
 		Set<String> countries = new TreeSet<>(Arrays.asList(countryCodes));
+		countries.addAll(_extraCountries);
 
 		return countries.contains(country);
+	}
+
+	/**
+	 * Adds country codes, besides the built-in EU list, for which users are treated as under GDPR
+	 * when only EU is required. Codes are upper-cased; null or empty entries are skipped.
+	 * Passing null or an empty list removes previously added codes.
+	 */
+	public void setAdditionalGDPRCountries(@Nullable List<String> codes)
+	{
+		Set<String> extra = new TreeSet<>();
+		if (codes != null)
+		{
+			for (String code : codes)
+			{
+				if (!MRGSStringUtils.isEmpty(code))
+				{
+					extra.add(code.toUpperCase(Locale.US));
+				}
+			}
+		}
+		_extraCountries = extra;
 	}
 
 	// if agreed version less than needed, need to show agreement
